The product return screen shows every pending row in one plain list, so the only way to find a particular product is to scroll past all the others. Add a search box at the top of the list that narrows it while the user types. It should match product, cuartel, date, and the faena and labor when the row displays them. Capitals and accents must not matter, and several words may be typed in any order. Say so when nothing matches. The typed text must survive rotation and a return to the screen, and tapping a result must open that same product.

The adapter of this screen is a direct view of the loaded list. onBindViewHolder takes list[position], and getItemCount returns list.size. Nothing lies between what mostrarRegistro loads and what the user sees, so every pending row is always on screen. The user has to recognise the right one by reading the cards.

That gets worse as pending rows pile up, because rows can differ only in cuartel, date or labor. The cards already carry the information needed to tell them apart. What is missing is a way to ask for it, and picking the wrong card here ends in a return recorded against the wrong pending row.

The first decision is where the search box lives. An action bar item is the usual answer, but it only appears if the activity's theme has an action bar, and I cannot take that from this class. Adding a view around the RecyclerView depends on the kind of parent its layout uses. Making the box the first row of the list depends on neither, so I choose that. The cost is that it scrolls away with the rows.

With a row that is not a product, the adapter needs view types. It is currently typed to its own ViewHolder, which looks up all the card's views, so it has to be widened to RecyclerView.ViewHolder. Position 0 becomes the search box, and the products start at position 1. The constructor keeps its single list parameter. Bodega only launches the activity through an Intent, so it is not affected by the adapter's type.

The second decision is where the filtering happens. Passing a condition to getList would mean a database read per keystroke and a change to a class that other screens probably use. The rows are already in memory, so I filter there. The adapter keeps list as the full set and adds visibles, which holds the matching rows in their existing order. The click listener still captures data, and data now comes from visibles, so a tap opens the row that is displayed.

Take two rows, Azufre in Cuartel 1 and Fosfato in Cuartel 2. Today getItemCount gives 2, position 0 is Azufre and position 1 is Fosfato. With the new lines and an empty search, the count is 3: the box, Azufre and Fosfato. After typing "fos", visibles holds only Fosfato and the count is 2. Position 1 reads visibles[0], which is Fosfato, so the offset of one is right in both states.

Matching goes word by word. The typed text is split on whitespace, and every word has to appear somewhere in the row's combined text, so "2 fosfato" finds the same row as "fosfato 2". Both sides pass through normalizar, which decomposes the characters and drops the combining marks, and contains ignores case. "aplicacion" therefore finds "Aplicación". An ñ also matches an n, which I accept because it only makes the search more forgiving. Text made only of spaces yields no words and keeps every row.

Faena and labor need care. The card hides them when getId_tabla_externa is 0 and shows them when it is null or any other value. If the search looked at them regardless, a row could match on text that the user cannot see, which would look like a fault. I move that condition into muestraFaena and use it both for visibility and for matching, so the two cannot drift apart. A null still counts as shown, because null is different from 0.

Updating the list has a trap. If I call notifyDataSetChanged on every keystroke, the search row is rebound as well and may end up in a different holder, which can cost the EditText its focus in the middle of a word. So aplicarFiltro announces the removal and insertion of the rows from position 1 onwards and leaves position 0 alone. When the new matches equal the current ones, it announces nothing, so an extra letter that changes nothing causes no animation.

The search row can still be recycled when the user scrolls far down and comes back. For that reason, binding it writes filtro into the box when the two differ. That write triggers the text listener during binding, where notifying the adapter is not allowed. The check at the start of aplicarFiltro covers this: the incoming text already equals filtro, so it returns before touching anything.

mostrarRegistro attaches a new adapter on each call, and it runs again from onRestart. Text kept in the adapter would be lost at that moment, so filtro belongs to the activity and each new adapter applies it when it is constructed. For rotation, the activity saves it in onSaveInstanceState and reads it back before the first mostrarRegistro. The EditText has no id, so the view system does not restore a competing value.

There are two different empty cases. If the database has no pending rows, there is nothing to search, so getItemCount stays at 0 and the screen remains blank as it is now. If there are rows but none match, the box must stay so the user can correct the text. A row below it then shows No_hay_datos, which the screen already uses for having no data. I prefer a row to a notice, because a notice would fire again as the user keeps typing.

For the hint I use the platform's own search_go string, since the change should not need a new resource in every language. One thing to check on a device is the initial focus: on older Android versions an editable first row may take focus on opening, and that could bring up the keyboard. It would be an annoyance rather than a wrong result.

A test should pin down the mapping first: with a filter that hides the first product, tapping the only visible card opens that card's product and not the first of the full list. It should also cover words in any order, an accented name typed without accents, and a row with id_tabla_externa 0 that must not match on its faena. Then come the counts: 0 for no data, 2 when nothing matches, and the number of matches plus one otherwise. Finally, recreating the activity should keep both the text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user return products that are pending in the warehouse, reading them from the local
  * SQLite database through PendienteBodega.getList with the argument 2 and showing them in a
- * RecyclerView. Tapping a row opens a quantity dialog, which is capped at the row's pending
+ * RecyclerView. The first row is a search box that narrows the products below it while the user
+ * types. Tapping a product opens a quantity dialog, which is capped at the row's pending
  * amount. A confirmation dialog then inserts a movimiento_bodega header and a
  * movimiento_producto_bodega line, deletes or reduces the producto_pendiente row, and finishes the
  * activity. The user, campo and fundo values come from the launching intent, and campo is written
@@ -11,6 +12,9 @@
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,16 @@
 import cl.reset.guillermo.appsofia.controlador.general.idioma
 import cl.reset.guillermo.appsofia.modelo.gestion.PendienteBodega
 
+import java.text.Normalizer
+
 class DevolucionProductos : AppCompatActivity() {
+    private companion object {
+        const val VISTA_PRODUCTO = 0
+        const val VISTA_BUSCADOR = 1
+        const val VISTA_SIN_RESULTADOS = 2
+        const val CLAVE_FILTRO = "filtro"
+    }
+
     private var user: String =""
     /**
      * Written into the campo column of every movimiento_bodega row that cerrarRegistro inserts.
@@ -41,9 +54,16 @@
     private var fundo: String? = null
 
     /**
-     * Shared by mostrarRegistro and the adapter, which holds this same list instance.
+     * Every pending row, shared by mostrarRegistro and the adapter, which holds this same list
+     * instance and keeps the rows that match filtro apart from it.
      */
     private val listPendiente= mutableListOf<PendienteBodega>()
+
+    /**
+     * Text typed in the search row. It belongs to the activity because mostrarRegistro replaces
+     * the adapter on every call.
+     */
+    private var filtro: String =""
     lateinit var myAppAdapter2: MyAppAdapter2
     fun getFundo(): String? {
         return fundo
@@ -66,12 +86,20 @@
             campo =bundle.getString("campo").toString()
             fundo =bundle.getString("fundo").toString()
         }
+        // Must be set before the first load, because the adapter applies it when it is created.
+        filtro =savedInstanceState?.getString(CLAVE_FILTRO) ?: ""
     mostrarRegistro()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FILTRO, filtro)
+    }
+
     /**
      * Rebuilds the screen from the database on every call: it clears the list, reloads it,
-     * attaches a new adapter and closes the database. Any exception ends the method silently, so
-     * no error is shown.
+     * attaches a new adapter, which applies the current filtro, and closes the database. Any
+     * exception ends the method silently, so no error is shown.
      */
     fun mostrarRegistro() {
         try {
@@ -114,6 +142,38 @@
     override fun onRestart() {
         mostrarRegistro()
         super.onRestart()
+    }
+
+    /**
+     * Faena and labor are shown when id_tabla_externa is null or non-zero. Only 0 hides them.
+     */
+    private fun muestraFaena(data: PendienteBodega): Boolean {
+        return data.getId_tabla_externa()!=0
+    }
+
+    /**
+     * Removes accents, so that "aplicacion" finds "Aplicación".
+     */
+    private fun normalizar(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * True when every word appears in some text that the row displays. Hidden faena and labor
+     * are left out, so a row never matches on something the user cannot see.
+     */
+    private fun coincide(data: PendienteBodega, palabras: List<String>): Boolean {
+        val textos= mutableListOf<Any?>(
+            data.getNombreProducto(),
+            data.getArea_operativa(),
+            data.getFecha_operacion()
+        )
+        if(muestraFaena(data)){
+            textos.add(data.getFaena())
+            textos.add(data.getLabor())
+        }
+        val texto= normalizar(textos.filterNotNull().joinToString(" "))
+        return palabras.all { texto.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -285,15 +345,49 @@
 
 
     /**
-     * Declared inner so that a row click can call the activity's IngresarCantidad.
-     */
-    inner class MyAppAdapter2(list: MutableList<PendienteBodega>): RecyclerView.Adapter<MyAppAdapter2.ViewHolder>() {
+     * Declared inner so that a row click can call the activity's IngresarCantidad. Position 0 is
+     * the search row, so the product at position n is visibles[n-1].
+     */
+    inner class MyAppAdapter2(list: MutableList<PendienteBodega>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Rows of list that match filtro, in the same order.
+         */
+        private var visibles: List<PendienteBodega> = emptyList()
 
         var list: MutableList<PendienteBodega>
 
         var opc = 0
         init {
             this.list = list
+            visibles = calcularVisibles()
+        }
+
+        private fun calcularVisibles(): List<PendienteBodega> {
+            val palabras= normalizar(filtro).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return list.filter { coincide(it, palabras) }
+        }
+
+        /**
+         * Narrows the list to the typed text. Only the rows below the search row are notified,
+         * because rebinding the search row could take the focus away while the user types.
+         */
+        private fun aplicarFiltro(texto: String) {
+            // Also reached when onBindViewHolder writes filtro into the box, where notifying
+            // the adapter is not allowed.
+            if(texto==filtro){
+                return
+            }
+            filtro = texto
+
+            val nuevos= calcularVisibles()
+            if(nuevos==visibles){
+                return
+            }
+            val filasAntes= getItemCount()-1
+            visibles = nuevos
+            notifyItemRangeRemoved(1, filasAntes)
+            notifyItemRangeInserted(1, getItemCount()-1)
         }
 
         /**
@@ -332,22 +426,71 @@
 
             }
         }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pendiente_bodega, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int){
-
-            val data: PendienteBodega = list[position]
+
+        /**
+         * Holds the search box and reports every text change to the adapter.
+         */
+        inner class BuscadorHolder(val texto: EditText) : RecyclerView.ViewHolder(texto) {
+            init {
+                texto.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        aplicarFiltro(texto.text.toString())
+                    }
+                })
+            }
+        }
+
+        /**
+         * Fixed text shown below the search box when no product matches.
+         */
+        inner class AvisoHolder(v: View) : RecyclerView.ViewHolder(v)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType==VISTA_PRODUCTO){
+                return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pendiente_bodega, parent, false))
+            }
+
+            val parametros= RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if(viewType==VISTA_BUSCADOR){
+                val buscador= EditText(parent.context)
+                buscador.layoutParams = parametros
+                buscador.inputType = InputType.TYPE_CLASS_TEXT
+                buscador.setHint(android.R.string.search_go)
+                return BuscadorHolder(buscador)
+            }
+
+            val aviso= TextView(parent.context)
+            aviso.layoutParams = parametros
+            aviso.text = resources.getString(R.string.No_hay_datos)
+            return AvisoHolder(aviso)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
+
+            if(holder is BuscadorHolder){
+                // A new or recycled search box has to show the text that is being applied.
+                if(holder.texto.text.toString()!=filtro){
+                    holder.texto.setText(filtro)
+                    holder.texto.setSelection(holder.texto.text.length)
+                }
+                return
+            }
+            if(holder !is ViewHolder){
+                return
+            }
+
+            val data: PendienteBodega = visibles[position-1]
 
             holder.fecha.setText(data.getFecha_operacion())
             holder.cuartel.setText(data.getArea_operativa())
 
-            // Faena and labor, with their labels, show when this value is null or non-zero. Only 0
-            // hides them.
-            val nOpcion=data.getId_tabla_externa()
-
-            if (nOpcion==null || nOpcion!=0){
+            // Faena and labor, with their labels, follow the same condition that the search uses.
+            if (muestraFaena(data)){
                 holder.faena.setText(data.getFaena())
                 holder.labor.setText(data.getLabor())
                 // Both branches set visibility because recycled holders keep the state of the row
@@ -376,7 +519,20 @@
             }
         }
         override fun getItemCount(): Int {
-            return list.size
+            // Without pending rows there is nothing to search, so the list stays blank.
+            if(list.isEmpty()){
+                return 0
+            }
+            // The search row, plus the matches or the single row that says there are none.
+            return 1+maxOf(visibles.size, 1)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                position==0 -> VISTA_BUSCADOR
+                visibles.isEmpty() -> VISTA_SIN_RESULTADOS
+                else -> VISTA_PRODUCTO
+            }
         }
     }
 }
